The tribe user center forgets how far the user has scrolled when the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The reader lands back at the top of a possibly long list. The recreated screen should return to the same place, provided it still shows the same user; otherwise it should start at the top as now.

The scroll place lives only in the two instance fields scrollPosition and scrollOffset. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity begins with both fields at their default of 0. If the reader was at row 5 with that row 12 pixels off the top, the old instance would describe that as 5 and -12, yet the new one holds 0 and 0, and whatever later positions the list from those fields has nothing to work with.

The platform already offers the right channel: the instance state bundle, which covers both a configuration change and the process being killed in the background. Static fields, which this class does use for the user, would not outlive the process, and could be mixed up between two open instances. So I write the two numbers in onSaveInstanceState and read them back at the end of onCreate. UserCenterListCallback already calls saveScrollPosition on the activity, and it probably applies the two fields once its list is built, so filling them in onCreate should be early enough and the callback should need no change. That ordering still has to be checked on a device.

One case needs care. The user shown does not have to be the same after recreation, because it may come from the current login rather than from the intent, and the account can change while the activity is gone. Row 5 of one user's list means nothing in another's. I therefore store savedUsername beside the numbers and restore them only when it equals the user that onCreate has just settled on. With a state holding userA, 5 and -12, a recreated screen for userA gets 5 and -12, while one for userB stays at 0 and 0, as it does today. How the user is chosen does not change; the stored name serves only for the comparison.

A second recreation may come before the list has loaded. Calling saveScrollPosition from onSaveInstanceState is meant to be harmless then: without a list it leaves the fields alone, so the restored 5 and -12 are written out again instead of being overwritten by zeros. When a list is present, the call refreshes the fields first, so the bundle holds the current place and not one from an earlier reload. A first launch passes a null bundle and skips the restore entirely, and a bundle without the name entry fails the comparison and is ignored too.

I declare the override public, in line with onCreate here, which also keeps it valid should the base class have widened the method. A test should recreate the activity with a scrolled list and expect the same two values, repeat that with a different user and expect zeros, and recreate twice without a loaded list to confirm that the values survive.

@@ -44,6 +44,12 @@
     private TemplateContainerImpl templateContainer;
     int scrollPosition;
     int scrollOffset;
+    /**
+     * Instance state keys for the scroll position and the user whose list it belongs to.
+     */
+    private static final String STATE_USERNAME = "tribe_state_username";
+    private static final String STATE_SCROLL_POSITION = "tribe_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tribe_state_scroll_offset";
 
     private void initViews() {
         TextView titleTextView = (TextView) findViewById(R.id.tribe_title);
@@ -102,6 +108,26 @@
         currentOwner = this;
         setContentView(R.layout.tribe_user_center_activiy);
         initViews();
+        // The logged-in account may have changed since the state was saved, and a position in
+        // another user's list is meaningless here.
+        if (savedInstanceState != null
+                && savedUsername.equals(savedInstanceState.getString(STATE_USERNAME))) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    /**
+     * Keeps the scroll position for a recreated activity. When the list has not loaded yet,
+     * saveScrollPosition changes nothing, so a position restored in onCreate is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putString(STATE_USERNAME, savedUsername);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
